When the modal's action fails, the user is told nothing. The screen leaves its waiting state exactly as it does after a success, and the error messages that came with the failure are thrown away, so a failed submission looks like a completed one.

Show those messages on the modal in a dialog that stays until the user closes it, and use a generic text when the failure carries nothing readable. The message should still be there after the activity is recreated, for example on rotation. A failure that arrives after the screen has closed should show nothing.

The gap is in the `onFailure` callback that `ImagesPagerModalActivity` passes to the bind. It receives `errors: MutableList<String>` and its whole body is `markReady()`. The list is never read. The lines just above it end the other callback with the same `markReady()` call, so from the user's side the two outcomes cannot be told apart.

That matters because a bind is probably a submission of something the user has entered. If it fails, the screen becomes ready again and the user has every reason to think the work is done. The information that would correct this is already in the callback's parameter, so nothing new has to be fetched. It only has to reach the screen.

I keep `markReady()` as the first statement of `onFailure` and call a new `showActionError` after it. The modal therefore leaves its waiting state as it does today, whatever happens to the message. Once the user closes the dialog, the action should be available for another attempt. For that reason I don't add a retry button to the dialog, which would be a second route to the same action.

With concrete values, suppose `errors` holds "Email is invalid", a string of two spaces, and "Name is required " with a trailing space. Today the modal becomes ready and none of this appears. With the change, `describeActionErrors` trims each entry, drops the blank one and joins the rest, so the dialog shows "Email is invalid" and "Name is required" on two lines. If `errors` is empty, today's result is again silence, while the new result is the text "This action could not be completed. Please try again."

That fallback text is a constant in the class, in English. A string resource would be better for translation, but this change is confined to the activity and I don't want to refer to a resource that I have not confirmed exists. Moving the text into resources is an easy follow-up. The dialog's title and button use the platform's own `android.R.string.dialog_alert_title` and `android.R.string.ok`, which are already translated.

A toast would be shorter to write, but it disappears by itself and handles several lines of text badly, and a validation message is something the user needs time to read. A dialog fragment would survive recreation by itself, but its normal `show` commits a transaction, and that throws once the activity's state has been saved. A bind can easily finish while the app is in the background, so that is a realistic case. A plain `AlertDialog` has no such restriction, and the price is that I have to restore it myself.

Restoring it takes one extra field. `actionErrorMessage` holds the text for as long as the dialog is open, `onSaveInstanceState` writes it under `STATE_ACTION_ERROR` when it is not null, and `onCreate` shows it again if the saved state contains it. I save the finished text and not the list, because then the restored dialog says exactly what the first one said and the formatting runs only once.

The position of the restore inside `onCreate` is important. On recreation the `FragmentManager` has already put the fragment back, and the code that follows the parsing of `galleryItem` handles that case separately from a first launch. Recreation is precisely when there is a message to restore, so the restore must run before the fragment lookup. I put it directly after `galleryItem` is assigned, where it runs on both paths. On a first launch `savedInstanceState` is null and nothing is shown.

The callback can also outlive the screen. `dismiss()` calls `finish()`, and a bind that is still running may report its failure afterwards. Showing a dialog on an activity whose window is gone throws, so `showActionError` returns early when `isFinishing` or `isDestroyed` is true. The user has left by then, so dropping the message is right. One case remains uncovered: if the activity is recreated while the bind is still running, the failure reaches the old instance and its message is lost, as it is today. Fixing that would mean keeping the bind itself alive across recreation, which is a much bigger change.

Two failures could arrive close together if the action is somehow started twice. In that case I dismiss the first dialog before showing the second, so dialogs never pile up. There is a trap here, because Android delivers the dismiss notification through a posted message, after the fields already refer to the second dialog. An unconditional listener would then erase the second message from the state to be saved. The listener therefore compares the dismissed dialog with `actionErrorDialog` and clears the fields only when they are the same object.

An open dialog also has to be closed when the activity goes away, otherwise its window leaks on every rotation. The new `onDestroy` dismisses it and clears `actionErrorDialog`. By that point `onSaveInstanceState` has already run for a recreation, so the text is safely stored. Because the field is null when the posted notification arrives, the listener ignores that dismissal.

Showing this dialog doesn't pause the activity, since it belongs to the same activity. Opening or closing it therefore does not trigger `onResume`, and `loadContent()` is not run again because of it. That is worth having, because a reload at that moment might replace what the user typed just before the failure. Rotation does go through `onResume` and reloads the content, as it already does. One thing still has to be checked: whether any fragment that implements the bind already reports its own errors, because its users would then see the message twice.

Tests should pin down the text for a mixed list and for an empty one, and check that `markReady()` is still called on failure. They should also fail a bind, recreate the activity and expect the same message, then close the dialog, recreate again and expect none. A failure delivered after `finish()` should show no dialog and throw nothing. The last case to cover is two consecutive failures followed by recreation, which should bring back the second message and not lose it to the first dialog's late notification. A successful bind should open no dialog at all.

@@ -3,10 +3,12 @@
  * reads the feature, exhibitor and name extras and parses the "gallery_item" JSON. It then either
  * reuses the fragment the system restored into fragment_container or creates and adds a new one.
  * onResume asks that fragment to load content each time the screen comes back. The action icon and
- * onAction both depend on whether the hosted fragment implements ItemBinder.
+ * onAction both depend on whether the hosted fragment implements ItemBinder. When that action fails,
+ * its error messages are shown in a dialog, which is restored if the activity is recreated.
  */
 package io.aida.plato.activities.nunify.exhibitors.exhibitor_sections.exhibitor_gallery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import io.aida.plato.activities.navigation.ModalActivity
 import io.aida.plato.base.ItemBinder
@@ -31,6 +33,15 @@
      * and the action members read it.
      */
     private var contentFragment: StarterFragment? = null
+    /**
+     * Text of the action error on screen, or null when there is none. It is kept in the saved state
+     * so that the message survives recreation.
+     */
+    private var actionErrorMessage: String? = null
+    /**
+     * The dialog showing actionErrorMessage, or null when none is open.
+     */
+    private var actionErrorDialog: AlertDialog? = null
 
 
     /**
@@ -61,6 +72,7 @@
 
                 override fun onFailure(errors: MutableList<String>) {
                     markReady()
+                    showActionError(describeActionErrors(errors))
                 }
 
             })
@@ -68,6 +80,45 @@
             markReady()
         }
 
+    }
+
+    /**
+     * Joins the messages of a failed action, one per line. Blank entries are dropped, and
+     * DEFAULT_ACTION_ERROR is used when nothing readable is left.
+     */
+    private fun describeActionErrors(errors: List<String>): String {
+        val readable = errors.map { it.trim() }.filter { it.isNotEmpty() }
+        if (readable.isEmpty()) {
+            return DEFAULT_ACTION_ERROR
+        }
+        return readable.joinToString("\n")
+    }
+
+    /**
+     * Shows the message until the user closes it. A dialog that is still open is replaced.
+     */
+    private fun showActionError(message: String) {
+        // The action can fail after the user has left, and a closed screen cannot host a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        actionErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setOnDismissListener { dismissed ->
+            // This arrives as a posted message, so a replaced dialog must not clear the state of
+            // the one that took its place.
+            if (dismissed === actionErrorDialog) {
+                actionErrorDialog = null
+                actionErrorMessage = null
+            }
+        }
+        actionErrorMessage = message
+        actionErrorDialog = dialog
+        dialog.show()
     }
 
     override fun dismiss() {
@@ -116,6 +167,11 @@
         val galleryItemString = extras.getString("gallery_item")!!
         val jsonObject = JsonParser.parseObject(galleryItemString)
         galleryItem = GalleryItem(jsonObject)
+        // This comes before the fragment lookup, which returns early on recreation.
+        val savedActionError = savedInstanceState?.getString(STATE_ACTION_ERROR)
+        if (savedActionError != null) {
+            showActionError(savedActionError)
+        }
         // A restored fragment is looked up only when there is saved state. On recreation the
         // FragmentManager has already re-added the fragment, and adding another would stack a
         // duplicate in the container.
@@ -138,4 +194,24 @@
         // time.
         contentFragment!!.loadContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (actionErrorMessage != null) {
+            outState.putString(STATE_ACTION_ERROR, actionErrorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. On recreation its text is already in the saved
+        // state, and onCreate shows it again.
+        actionErrorDialog?.dismiss()
+        actionErrorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ACTION_ERROR = "gallery_action_error"
+        private const val DEFAULT_ACTION_ERROR = "This action could not be completed. Please try again."
+    }
 }
